When a submenu is hidden, rebuilding the flat list also hides each of its children on the real menu items, and nothing ever undoes that. If the app later shows the submenu and rebuilds, the header comes back with nothing under it, and visibleItemCount stays too low. We want children that were hidden only because their submenu was hidden to be visible again on the first rebuild after the submenu is shown, however many rebuilds happened in between. Children that were already hidden on their own must stay hidden, and a first build must give what it gives today.

The trouble sits in the inner loop of rebuild. For each child of a submenu it tests item.isVisible() on the header and, when that is false, calls item2.setVisible(false). That call changes the real MenuItem and not just the cached list, and the comment above it admits the result: the child stays hidden if the header later becomes visible. No branch there makes a child visible again, so one rebuild at the wrong moment costs the app the state it had set on every child.

Take a submenu S with B visible and C hidden by the app itself, and no other items. With S hidden, the present lines set B and C invisible, itemCount ends at 2 and visibleItemCount at 0, which is right. Now the app shows S and calls rebuild. The header test no longer fires, but B is still invisible from the previous pass, so visibleItemCount is 0 again. The user would get a header with nothing usable beneath it, unless the app knows it has to show B by hand.

The simplest alternative is to stop touching the children and count a child only when both it and its header are visible. I decide against it because whoever reads flatItems probably asks each MenuItem whether it is visible, and would then draw the children of a hidden submenu. Hiding on the real item is behaviour others may lean on, so I keep it and make it reversible. Showing every child whenever the header is visible is also wrong, since it would reveal C, which the app hid on purpose.

What is missing is a memory of which children this class hid. I keep a private set, hiddenWithHeader, and give the visibility work its own pass, syncSubMenuVisibility, which runs at the top of rebuild before the list is cleared. For a hidden header, a child goes into the new set if it is visible at that moment or was already in the old set, and then gets setVisible(false). For a visible header, a child found in the old set gets setVisible(true). The list-building loop then only reads visibility, so its counts see the settled state.

In the example, the first rebuild records B, because it is visible just before being hidden, and does not record C. After S is shown, the second rebuild finds B in the set and shows it, leaves C alone, and visibleItemCount becomes 1. The "already in the old set" half matters when rebuild runs twice while S is hidden: on the second run B is invisible because of us, and a test on isVisible() alone would forget it. With the carry-over B survives any number of such runs and still returns.

I build the set afresh on each pass and copy it over at the end, rather than adding and removing in place. Only children reached in that walk can be carried over, so an item taken out of the menu is dropped at the next rebuild instead of being held for good. It also means that a child shown again is forgotten straight away: if the app then hides B while S is visible, the next rebuild does not find B in the set and respects that choice. I still call setVisible(false) on every child of a hidden header, including those already invisible, as the present loop does.

Two limits remain. If the app calls setVisible(false) on B while B is already hidden by us, nothing on the item records that intent, so B comes back with the header; hiding it after the rebuild that shows S works. The memory also belongs to one MenuItemFlattener, so a second instance built over the same menu while S is hidden sees B as hidden by someone else. Whether any caller builds a fresh instance instead of calling rebuild still has to be checked.

On the first build the set is empty, so no child can be shown, and hidden headers hide their children just as now. The existing test constructs a flattener and checks the titles along with counts of 5, 3 and 1, and those expectations should hold unchanged. The order in which headers and children are added is untouched, and itemCount does not depend on visibility in the child loop. What a caller can notice is that some children become visible, and visibleItemCount rises with them, on a rebuild after their header is shown.

New tests should pin the round trip: hide S, build, show S, rebuild, then expect B visible, C still hidden and a visible count of 1. A second case should rebuild twice while S is hidden before showing it, which guards the carry-over. A third should hide B after it has been restored and rebuild again, expecting it to stay hidden. The class comment also needs to mention this memory, because rebuild now depends on what the earlier rebuild did as well as on the menu.

@@ -2,7 +2,8 @@
  * Flattens a MenuModel into flatItems, where each submenu header is followed inline by its
  * children and MenuSeparator markers set groups apart, and keeps item counts. The constructor
  * builds the list once; rebuild must be called again after the menu changes, because getItemAt
- * reads the cached list and indexes can shift.
+ * reads the cached list and indexes can shift. Children hidden only because their submenu is hidden
+ * are remembered from one rebuild to the next, and shown again once the submenu is visible.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuItemFlattener {
     /**
@@ -24,6 +26,11 @@
     public int topLevelVisibleCount;
     public int visibleItemCount;
     public final ArrayList flatItems = new ArrayList();
+    /**
+     * Submenu children that the last rebuild kept hidden only because their header was hidden.
+     * Children that were already hidden on their own are not in here.
+     */
+    private final HashSet<MenuItem> hiddenWithHeader = new HashSet<>();
 
     public MenuItemFlattener(MenuModel menuBuilder) {
         this.menu = menuBuilder;
@@ -35,6 +42,8 @@
     }
 
     public final void rebuild() {
+        // Settles the visibility of submenu children first, so the counts below see the final state.
+        syncSubMenuVisibility();
         ArrayList arrayList = this.flatItems;
         arrayList.clear();
         this.itemCount = 0;
@@ -57,11 +66,6 @@
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem item2 = subMenu.getItem(i2);
-                    // A hidden submenu hides each child on the real MenuItem, not just in this
-                    // list, so the child stays hidden if the header later becomes visible.
-                    if (!item.isVisible()) {
-                        item2.setVisible(false);
-                    }
                     arrayList.add(item2);
                     this.itemCount++;
                     if (item2.isVisible()) {
@@ -85,4 +89,36 @@
             arrayList.remove(arrayList.size() - 1);
         }
     }
+
+    /**
+     * Hides the children of hidden submenus on the real MenuItem, and shows again those that an
+     * earlier call hid once their header is visible.
+     */
+    private void syncSubMenuVisibility() {
+        // Built afresh each time, so children that have left the menu are not held on to.
+        HashSet<MenuItem> stillHidden = new HashSet<>();
+        for (int i = 0; i < this.menu.items.size(); i++) {
+            MenuItem header = this.menu.getItem(i);
+            if (!header.hasSubMenu()) {
+                continue;
+            }
+            boolean headerVisible = header.isVisible();
+            Menu subMenu = header.getSubMenu();
+            for (int i2 = 0; i2 < subMenu.size(); i2++) {
+                MenuItem child = subMenu.getItem(i2);
+                boolean hiddenBefore = this.hiddenWithHeader.contains(child);
+                if (!headerVisible) {
+                    // A child hidden by an earlier call is invisible by now, so it is carried over.
+                    if (hiddenBefore || child.isVisible()) {
+                        stillHidden.add(child);
+                    }
+                    child.setVisible(false);
+                } else if (hiddenBefore) {
+                    child.setVisible(true);
+                }
+            }
+        }
+        this.hiddenWithHeader.clear();
+        this.hiddenWithHeader.addAll(stillHidden);
+    }
 }
